The frame client puts ForceCacheabilityInterceptor on its chain so that responses can be cached, yet once a stored frame has expired and the device has no connection, the request simply fails although the content is still on disk. Readers then lose frames they have already loaded. When the network fails, a frame request should get the stored response even if it has expired. If nothing usable is stored, the caller should still see the original network failure. Cancelled calls and requests that carry their own Cache-Control header should behave as they do today.

The frame client is built from the shared cache, ForceCacheabilityInterceptor and the injected network interceptors. That makes more responses eligible for storage, but it only helps while a stored response is fresh. Once it expires, OkHttp has to go to the network to revalidate or refetch it. If that attempt throws an IOException, the exception goes straight to the caller, because nothing in this chain reacts to it.

The stored response is not lost when this happens. OkHttp keeps the entry after a failed revalidation and will serve it if a request accepts stale content. CacheControl.FORCE_CACHE expresses exactly that: it accepts any degree of staleness and forbids network use. So what is missing is a second attempt with that directive after the first one has failed, and the frame client is the right place for it, since its purpose already is to keep content available.

The second attempt has to come from an application interceptor. A network interceptor such as ForceCacheabilityInterceptor sits below the cache lookup, must proceed exactly once, and does not run when the connection cannot be established at all. An application interceptor sits above the cache and OkHttp's own retry logic, so it sees the final failure of the call and may proceed again. I therefore register it with addInterceptor and leave the order of the network interceptors as it is.

I considered sending max-stale on every frame request instead. That would hand out expired content even with a working connection, so updated frames would stop arriving for as long as the tolerance lasts. Trying the network first keeps today's behaviour whenever the network answers, and old content appears only where the caller would otherwise get an exception.

Take a frame stored with max-age=60 and requested 300 seconds later with no connection. At present the entry counts as expired, the host lookup throws UnknownHostException, and the caller receives that exception. With the fallback, the same exception is caught, the request is repeated with FORCE_CACHE, and the caller receives the stored 200 response with its body. If the network is up in the same situation, the first attempt returns normally and the fallback code is never reached.

Now take a URL that has never been stored. The first attempt throws UnknownHostException as before. The repeated request finds no entry, and OkHttp reports that as a synthetic 504 response instead of an exception. Passing that 504 on would be a regression, because a caller that handles IOException would suddenly see something that looks like a server answer. I check isSuccessful, close the unusable response and rethrow the first exception, so this case ends exactly as it does today. The same path covers entries whose own directives, such as must-revalidate, rule out stale use, and also stored error responses.

Two kinds of request must not reach the fallback. A cancelled call also surfaces as an IOException, and nobody is waiting for its result, so I rethrow at once when the call reports that it is cancelled. A request that carries its own Cache-Control header has already said what it accepts; a forced refresh, for example, must not be answered with old content. Checking only whether the header is present is coarser than parsing its directives, but it guarantees that an explicit choice by the caller is never overridden.

The repeated request can itself throw, for instance when the call is cancelled in between. I treat that as having nothing stored and rethrow the network failure, because that exception tells the caller why the frame could not be loaded. Only IOException is handled; any other exception is a programming error and should stay visible.

There are limits that I accept. The interceptor returns once the response headers have arrived, so a connection that breaks while the body is being read still fails in the caller's hands. A 500 from the server is an answer and not a network failure, so it is passed through unchanged. The frame client keeps OkHttp's default timeouts, which means that on a connection that hangs, the stored frame appears only after the relevant timeout has expired.

The signature of provideFrameHttpClient stays the same, since NetworkModule_ProvideFrameHttpClientFactory calls it with cache and networkInterceptors. The interceptor can be a private nested class because nothing else needs it. The descriptions of the frame client and of provideNetwork should mention the fallback, as a Network wrapped around this client now returns expired content in some cases. Code that uses that Network can probably ignore the difference, though anything that treats every successful response as current should be checked.

A test should store a response through the frame client, let it expire, make the server unreachable and expect the stored body. Further cases should pin down that an unknown URL still throws the network exception and not a 504, that a request with Cache-Control: no-cache still fails, and that a reachable server's new content wins over the stored copy. The injected network interceptors should not be invoked for the repeated request, because it never leaves the cache.

@@ -2,8 +2,9 @@
  * Builds the OkHttp clients and helpers used to load content over HTTP. The default client takes
  * its cache, timeouts and certificate pinner from the injected values and adds every supplied
  * application and network interceptor. A separate frame client shares the cache but puts a
- * cacheability-forcing interceptor ahead of the same network interceptors. provideNetwork wraps
- * whichever client it is given together with a request builder.
+ * cacheability-forcing interceptor ahead of the same network interceptors, and falls back to an
+ * expired cache entry when the network fails. provideNetwork wraps whichever client it is given
+ * together with a request builder.
  */
 package com.news.screens.di.app
 
@@ -17,11 +18,15 @@
 import com.news.screens.repository.offline.ForceCacheabilityInterceptor
 import com.news.screens.settings.CustomHttpSettings
 import com.news.screens.util.CustomHttpSettingsInterceptor
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 /**
  * A module responsible for creating the dependencies necessary for loading content specified by the
@@ -62,6 +67,9 @@
     /**
      * No timeouts are set here, so this client uses OkHttp's default timeouts rather than the
      * values from SKAppConfig.
+     *
+     * When the network fails, a request without a Cache-Control header of its own is answered from
+     * the cache, even if the stored response has expired.
      */
     fun provideFrameHttpClient(cache: Cache,
                                networkInterceptors: Set<@JvmSuppressWildcards Interceptor>): OkHttpClient {
@@ -70,6 +78,9 @@
         val clientBuilder = OkHttpClient.Builder()
                 .cache(cache)
                 .addNetworkInterceptor(ForceCacheabilityInterceptor())
+                // This has to be an application interceptor: only those see the final failure of
+                // the call and may proceed a second time.
+                .addInterceptor(StaleResponseInterceptor())
 
         for (interceptor in networkInterceptors) {
             clientBuilder.addNetworkInterceptor(interceptor)
@@ -80,7 +91,8 @@
 
     /**
      * The client passed in decides the cache, timeouts and interceptors for every request this
-     * Network makes.
+     * Network makes. With the frame client, that includes receiving an expired response when the
+     * network fails.
      */
     fun provideNetwork(client: OkHttpClient, requestBuilder: RequestBuilder): Network {
         return OkHttpNetwork(client, requestBuilder)
@@ -97,4 +109,48 @@
     fun provideNetworkReceiver(application: Application): NetworkReceiver {
         return NetworkReceiver(application)
     }
+
+    /**
+     * Repeats a request against the cache alone when the network fails, accepting a stored response
+     * of any age that its own cache directives allow. If there is none, the caller gets the failure
+     * of the network attempt.
+     */
+    private class StaleResponseInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                // Nobody waits for a cancelled call, and a request with its own Cache-Control
+                // header has already said which responses it accepts.
+                if (chain.call().isCanceled() || request.header("Cache-Control") != null) {
+                    throw failure
+                }
+
+                return findStoredResponse(chain, request) ?: throw failure
+            }
+        }
+
+        private fun findStoredResponse(chain: Interceptor.Chain, request: Request): Response? {
+            val cacheOnlyRequest = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build()
+
+            val response = try {
+                chain.proceed(cacheOnlyRequest)
+            } catch (e: IOException) {
+                // The network failure explains more to the caller than this one does.
+                return null
+            }
+
+            if (response.isSuccessful) {
+                return response
+            }
+
+            // OkHttp reports a missing cache entry as a 504 response, not as an exception.
+            response.close()
+            return null
+        }
+    }
 }
